Four of the five option groups on the conversion options page are built by hand, each with the same six steps copied out in full. The message keys are typed as long literals, and the no-before-yes order and layout are repeated each time. That makes it easy for one group to drift, for example through a typo in a key or a swapped button order, and it makes adding another yes/no option tedious. The four groups should be built in one place so they always share layout, order and key scheme. Behaviour, public methods and stored keys must stay exactly as they are.

Today each of createWarnInCaseOfParsingErrorsSelector, createEnableEventSequencingSelector, createEnableKeepSimpleSelector and createEnableSplitSharedLibrarySelector repeats one recipe. It constructs a ConversionOptionSelector with SWT.CHECK, the page and one option from the migration context. It gives the group a horizontal-fill GridData and sets a description from Messages. It then adds a FALSE button and a TRUE button, each with a message key string and a tooltip. The only things that differ between the four are the option getter, the key prefix, the description and the two tooltips. Everything else is duplicated text.

That duplication is the weakness. The button keys are written out in full, such as "EnableKeepSimpleSelector_FalseOption_Label". They are not only labels: the comment in the warn method says the key is stored back in the option together with the value. A typo in one of eight literals would silently store a different key and show an unresolved label. The FALSE-before-TRUE ordering, which decides that the no button sits above the yes button, is explained only once and then copied by convention. Nothing guarantees that the next option added to this page follows it.

I want one private method that builds a two-button group from the option, a key prefix, the description and the two tooltips. The four public create methods then delegate to it, assign the result to their field and return it as they do now. Their names, parameters and return types stay, so createControl and any outside caller keep working. The page only calls the constructor, save and load, and none of those change.

For the keys I derive each button's key from a prefix plus a fixed suffix, "_FalseOption_Label" or "_TrueOption_Label". I keep the suffixes and the four prefixes as private constants next to the other static field. Because the keys end up in the options, the concatenated strings must equal today's literals exactly. For the warn group, the prefix "WarnInCaseOfParsingErrorsSelector" plus "_FalseOption_Label" gives "WarnInCaseOfParsingErrorsSelector_FalseOption_Label", the string passed today. With "_TrueOption_Label" it gives "WarnInCaseOfParsingErrorsSelector_TrueOption_Label", again identical. The same holds for the other three prefixes, so nothing that reads those keys back can tell the difference.

I could derive the description and tooltip lookups from the prefix too, but they are Messages fields, not strings looked up by key. Reaching them by name would need reflection and would hide the references from the compiler. So they stay as explicit arguments, and a missing message is still a compile error rather than a runtime surprise.

The helper's option parameter has to be typed. The getters on getConversionOptions() are passed straight into the ConversionOptionSelector constructor, and addOption is called with ConversionOption.Option values that the comment says are stored in the option. So the getters probably return ConversionOption, and I type the parameter with that already imported class. If any getter returned a subclass it would still fit. This is the one assumption I still have to check against the model when compiling.

The stop-on-first-failure group stays as it is. It is a different selector type, receives two options instead of one, and gets no description or buttons from this class. Forcing it through the same helper would mean adding parameters only it uses. Its create method sits between the warn and event-sequencing methods, and I leave it untouched.

save and load remain explicit calls over the five fields in the same order. I considered replacing them with a loop over a collection. The stop selector is second in the order and may not share a supertype with the others that exposes save and load. A loop would either need an assumption about that type or reorder the calls. The non-short-circuiting &= in save is deliberate, and I keep it as it is.

The comments need care. The long comment on FALSE-before-TRUE and the key being stored back now belongs inside the helper, where the two addOption calls live. In the warn method it would describe code that is no longer there. The remark that the option object is taken from the context once and the group keeps writing to it stays true, because the getter is still called once, in that method, and its result is handed on. The keep-simple comment said the group follows the same pattern of description then FALSE and TRUE buttons. It becomes a note that the group is built by the shared method with its own keys and tooltips. The split-library comment about the library naming page is unaffected. The file header says four groups are two-button groups bound to one option each, and I extend it to say they are all built by one method.

Consider the split-library option. Today its group is created with the option from getEnableSplitLib() and the description Messages.EnableSplitSharedLibrarySelector_Description. It then gets "EnableSplitSharedLibrarySelector_FalseOption_Label" with FALSE and "EnableSplitSharedLibrarySelector_TrueOption_Label" with TRUE, in that order. Afterwards the helper receives the same option, the prefix "EnableSplitSharedLibrarySelector", the same description and the same two tooltips. It makes the same two addOption calls with the same keys and values in the same order, sets the same layout data and style, and the field holds the returned selector. The page's decision about showing the library naming page reads the option value, so it sees no change.

The edge cases are mostly about exactness. The helper must keep SWT.CHECK as the style, since all four groups use it today. It must call setText before addOption as now, in case the selector lays out its buttons relative to the description. It must return the selector it built rather than the field, so each public method assigns and returns the same object. createSeparator still builds on this rather than on its container argument, and createControl still does not call it. That is outside this change and I leave it alone.

A test should construct the composite on a shell with a migration context and check four things for each of the four yes/no groups. The selector must be non-null after construction. Its description must match the Messages text. Its buttons must come in no-then-yes order. The keys stored in the option after choosing each button must equal the full literal strings written today. The test should also run save with nothing chosen and with everything chosen, and confirm that the result and the accumulated error text match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds five option groups stacked in one column in a fixed order. Four are two-button groups
- * bound to one option each; one StopFirstFailureOptionSelector is bound to both the
+ * bound to one option each and are all built by one shared method, so their layout, button order
+ * and message keys follow the same scheme; one StopFirstFailureOptionSelector is bound to both the
  * stop-on-first-failure and the stop-on-missing-content options. The constructor creates all five
  * through createControl, so the fields are set before load or save is called. save and load run
  * over the five groups in the same order, and save reports success only if each group's save
@@ -24,6 +25,16 @@
 public class ConversionOptionsComposite extends ImportWizardComposite {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2008, 2009.";
+
+	// The message key of each button is the group's key prefix followed by one of these suffixes.
+	// The keys are stored back in the options, so the resulting strings must not change.
+	private static final String FALSE_OPTION_LABEL_SUFFIX = "_FalseOption_Label";
+	private static final String TRUE_OPTION_LABEL_SUFFIX = "_TrueOption_Label";
+
+	private static final String WARN_IN_CASE_OF_PARSING_ERRORS_KEY_PREFIX = "WarnInCaseOfParsingErrorsSelector";
+	private static final String ENABLE_EVENT_SEQUENCING_KEY_PREFIX = "EnableEventSequencingSelector";
+	private static final String ENABLE_KEEP_SIMPLE_KEY_PREFIX = "EnableKeepSimpleSelector";
+	private static final String ENABLE_SPLIT_SHARED_LIBRARY_KEY_PREFIX = "EnableSplitSharedLibrarySelector";
 
 	private ConversionOptionSelector warnInCaseOfParsingErrorsSelector;
 	private StopFirstFailureOptionSelector stopOnFirstFailureSelector;
@@ -51,14 +62,9 @@
 	public ConversionOptionSelector createWarnInCaseOfParsingErrorsSelector(Composite container) {
 		// The option object is taken from the context once, here, and the group keeps writing to
 		// that same object.
-		warnInCaseOfParsingErrorsSelector = new ConversionOptionSelector(container, SWT.CHECK, getPage(), getMigrationContext().getConversionOptions().getWarnInCaseOfParsingErrors());
-		warnInCaseOfParsingErrorsSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		warnInCaseOfParsingErrorsSelector.setText(Messages.WarnInCaseOfParsingErrorsSelector_Description);
-		// FALSE is added before TRUE, so the no button sits above the yes button. The first
-		// argument is a message key, looked up for the label and stored back in the option
-		// together with the value.
-		warnInCaseOfParsingErrorsSelector.addOption("WarnInCaseOfParsingErrorsSelector_FalseOption_Label", ConversionOption.Option.FALSE, Messages.WarnInCaseOfParsingErrorsSelector_FalseOption_ToolTip);
-		warnInCaseOfParsingErrorsSelector.addOption("WarnInCaseOfParsingErrorsSelector_TrueOption_Label", ConversionOption.Option.TRUE, Messages.WarnInCaseOfParsingErrorsSelector_TrueOption_ToolTip);
+		warnInCaseOfParsingErrorsSelector = createYesNoSelector(container, getMigrationContext().getConversionOptions().getWarnInCaseOfParsingErrors(),
+				WARN_IN_CASE_OF_PARSING_ERRORS_KEY_PREFIX, Messages.WarnInCaseOfParsingErrorsSelector_Description,
+				Messages.WarnInCaseOfParsingErrorsSelector_FalseOption_ToolTip, Messages.WarnInCaseOfParsingErrorsSelector_TrueOption_ToolTip);
 		return warnInCaseOfParsingErrorsSelector;
 	}
 
@@ -70,34 +76,43 @@
 	}
 
 	public ConversionOptionSelector createEnableEventSequencingSelector(Composite container) {
-		enableEventSequencingSelector = new ConversionOptionSelector(container, SWT.CHECK, getPage(), getMigrationContext().getConversionOptions().getEnableEventSequencing());
-		enableEventSequencingSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		enableEventSequencingSelector.setText(Messages.EnableEventSequencingSelector_Description);
-		enableEventSequencingSelector.addOption("EnableEventSequencingSelector_FalseOption_Label", ConversionOption.Option.FALSE, Messages.EnableEventSequencingSelector_FalseOption_ToolTip);
-		enableEventSequencingSelector.addOption("EnableEventSequencingSelector_TrueOption_Label", ConversionOption.Option.TRUE, Messages.EnableEventSequencingSelector_TrueOption_ToolTip);
+		enableEventSequencingSelector = createYesNoSelector(container, getMigrationContext().getConversionOptions().getEnableEventSequencing(),
+				ENABLE_EVENT_SEQUENCING_KEY_PREFIX, Messages.EnableEventSequencingSelector_Description,
+				Messages.EnableEventSequencingSelector_FalseOption_ToolTip, Messages.EnableEventSequencingSelector_TrueOption_ToolTip);
 		return enableEventSequencingSelector;
 	}
 
 	public ConversionOptionSelector createEnableKeepSimpleSelector(Composite container) {
-		// Follows the same pattern: description text, then FALSE and TRUE buttons with their own
-		// keys and tooltips.
-		enableKeepSimpleSelector = new ConversionOptionSelector(container, SWT.CHECK, getPage(), getMigrationContext().getConversionOptions().getEnableKeepSimple());
-		enableKeepSimpleSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		enableKeepSimpleSelector.setText(Messages.EnableKeepSimpleSelector_Description);
-		enableKeepSimpleSelector.addOption("EnableKeepSimpleSelector_FalseOption_Label", ConversionOption.Option.FALSE, Messages.EnableKeepSimpleSelector_FalseOption_ToolTip);
-		enableKeepSimpleSelector.addOption("EnableKeepSimpleSelector_TrueOption_Label", ConversionOption.Option.TRUE, Messages.EnableKeepSimpleSelector_TrueOption_ToolTip);
+		// Built by the shared method like the other yes/no groups, with its own keys and tooltips.
+		enableKeepSimpleSelector = createYesNoSelector(container, getMigrationContext().getConversionOptions().getEnableKeepSimple(),
+				ENABLE_KEEP_SIMPLE_KEY_PREFIX, Messages.EnableKeepSimpleSelector_Description,
+				Messages.EnableKeepSimpleSelector_FalseOption_ToolTip, Messages.EnableKeepSimpleSelector_TrueOption_ToolTip);
 		return enableKeepSimpleSelector;
 	}
 
 	public ConversionOptionSelector createEnableSplitSharedLibrarySelector(Composite container) {
 		// This option's value decides, in ConversionOptionsPage, whether the library naming page
 		// comes next.
-		enableSplitSharedLibrarySelector = new ConversionOptionSelector(container, SWT.CHECK, getPage(), getMigrationContext().getConversionOptions().getEnableSplitLib());
-		enableSplitSharedLibrarySelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		enableSplitSharedLibrarySelector.setText(Messages.EnableSplitSharedLibrarySelector_Description);
-		enableSplitSharedLibrarySelector.addOption("EnableSplitSharedLibrarySelector_FalseOption_Label", ConversionOption.Option.FALSE, Messages.EnableSplitSharedLibrarySelector_FalseOption_ToolTip);
-		enableSplitSharedLibrarySelector.addOption("EnableSplitSharedLibrarySelector_TrueOption_Label", ConversionOption.Option.TRUE, Messages.EnableSplitSharedLibrarySelector_TrueOption_ToolTip);
+		enableSplitSharedLibrarySelector = createYesNoSelector(container, getMigrationContext().getConversionOptions().getEnableSplitLib(),
+				ENABLE_SPLIT_SHARED_LIBRARY_KEY_PREFIX, Messages.EnableSplitSharedLibrarySelector_Description,
+				Messages.EnableSplitSharedLibrarySelector_FalseOption_ToolTip, Messages.EnableSplitSharedLibrarySelector_TrueOption_ToolTip);
 		return enableSplitSharedLibrarySelector;
+	}
+
+	/**
+	 * Builds one two-button group bound to the given option, with the description as its text.
+	 * Each button's message key is the key prefix followed by the FALSE or TRUE label suffix.
+	 */
+	private ConversionOptionSelector createYesNoSelector(Composite container, ConversionOption option, String keyPrefix, String description, String falseToolTip, String trueToolTip) {
+		ConversionOptionSelector selector = new ConversionOptionSelector(container, SWT.CHECK, getPage(), option);
+		selector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selector.setText(description);
+		// FALSE is added before TRUE, so the no button sits above the yes button. The first
+		// argument is a message key, looked up for the label and stored back in the option
+		// together with the value.
+		selector.addOption(keyPrefix + FALSE_OPTION_LABEL_SUFFIX, ConversionOption.Option.FALSE, falseToolTip);
+		selector.addOption(keyPrefix + TRUE_OPTION_LABEL_SUFFIX, ConversionOption.Option.TRUE, trueToolTip);
+		return selector;
 	}
 
 	public Label createSeparator(Composite container) {
